The side menu's click handling misbehaves in two ways. A guest who taps a member-only row, such as Following or Sell, sees the highlight jump to that row although no screen opens. Tapping Offers moves the highlight to Offers as well, though it only shows a dialog. The handling also repeats nearly the same block for each of ten rows, each tied to a hard-coded list position. Any reorder or new row means editing every case by hand. The highlight should move only when a row actually opens its screen. The rows' behaviour should be declared once, in menu order, and stay as it is today.

onItemClick starts by calling adapter.toggleSelection(pos - 1) unconditionally, and only then switches on pos to decide what happens. For the member-only rows, positions 2 to 8, the case body is wrapped in a check on Helper.checkGuestUser(context). When that check says the user is a guest, nothing else runs: no pane close, no activity start. The selection has already been toggled by then. So a guest stays on the current screen while the menu highlights a row that was never opened. Position 11, Offers, has the same problem. It only calls getOfferDetails, which shows a dialog on top, yet the highlight has already moved to Offers. It stays there after the dialog is closed, while the screen underneath is still Home or whatever was open.

The second issue is structural. Cases 1 to 10 are the same recipe with small differences. Each one closes the pane of the host SlidingBaseActivity, checks whether the host is already the target screen, and, except for Sell, finishes the host through finishActivity. It then builds an intent, sometimes with FLAG_ACTIVITY_CLEAR_TOP and sometimes with extras, and starts it. Only four things vary between rows: the target class, whether guests are kept out, whether the host is finished (only Sell keeps it), and whether CLEAR_TOP is set (Home, Following and User). Two rows also carry extras: Sell passes start_type 1, and Terms passes Title, URL and fromsell false. Because the positions are literal case labels, the order of the rows lives in the switch and nowhere else. Any mistake in one of the ten copies is easy to miss.

I want to describe each row once as data and drive onItemClick from that. I will add a small static nested class, MenuEntry, holding the target class and three booleans: membersOnly, finishCurrent and clearTop. It also gets an empty putExtras(Intent) hook. The Sell and Terms rows override that hook in anonymous subclasses, so their extras stay next to the rest of their description. A static array MENU_ENTRIES lists the rows in adapter order, so index 0 is list position 1. OFFERS_INDEX is defined as MENU_ENTRIES.length, meaning Offers sits right after the last screen row. It works out to 10, which is exactly position 11 minus the header offset, as today.

I considered two alternatives. One was to keep the switch and just move toggleSelection into each branch after the guest check. That fixes the highlight but duplicates the toggle call ten more times and leaves the repetition in place. The other was an enum. That works too, but a static nested class with anonymous overrides fits the file's plain Java style better. It also keeps the table next to the fields that already describe the menu state, such as MenuId. I am not adding anything callers must learn: setMenuId, getMenuId, setdata and getView keep their signatures. SlidingBaseActivity constructs the menu, adds getView() to its reside menu and calls setdata(), and all of that is untouched.

onItemClick becomes short. It computes index = pos - 1. If the index equals OFFERS_INDEX, it calls getOfferDetails and returns without touching the selection. If the index falls outside the table, it returns. Otherwise it calls a private openScreen(MenuEntry) and toggles the selection only when openScreen reports that the row was really opened. The header is added with isSelectable false, so position 0 probably never reaches onItemClick. The range check still covers it, plus any extra row the adapter might show beyond the table. Today such a position would toggle a selection and do nothing else. Now it does nothing at all, which is the honest behaviour for a row the menu does not know.

openScreen carries the shared recipe. It returns false straight away when the entry is members-only and Helper.checkGuestUser(context) reports a guest. It evaluates that check exactly where the old cases did, so whatever the helper probably does for guests, such as prompting them, still happens once per tap. Otherwise it closes the pane. If entry.screen.isInstance(context) is false, it then finishes the host when finishCurrent is set, builds the intent, adds CLEAR_TOP when clearTop is set, lets the entry put its extras, and starts it. Either way it returns true. Class.isInstance has the same meaning as the instanceof tests it replaces, subclasses included. finishActivity itself is unchanged, so HomeActivity is still never finished from here.

A worked example for a guest on HomeActivity tapping position 2, Following. Currently toggleSelection(1) runs first, Helper.checkGuestUser returns true, and the case does nothing more. The pane stays open and Following is highlighted. With the new code, index is 1 and MENU_ENTRIES[1] is members-only, so openScreen returns false. toggleSelection is never called, and the highlight stays on item 0, where setdata's guest branch put it.

A second example for a member on HomeActivity tapping position 3, Sell. Currently toggleSelection(2) runs, the guest check passes, and the pane closes. The host is not a SellActivity, so an intent with start_type 1 and no CLEAR_TOP starts SellActivity, and the host is not finished. With the new code, index is 2 and the Sell entry has finishCurrent false and clearTop false. openScreen closes the pane, starts SellActivity with start_type 1 from the overridden putExtras, and returns true. toggleSelection(2) then runs. The outcome is the same; only the toggle now follows the start instead of preceding it. Nothing in this class depends on that order, and toggleSelection probably only records the index for the adapter.

A member tapping position 11 currently gets toggleSelection(10) and a request to offer.php. Now the request is identical, but the highlight stays on whatever row it was on.

There is one small behavioural simplification. Case 1 called closePane twice when the host was not HomeActivity: once before the instanceof test and once inside it. openScreen calls it once. The second call in the old code runs right after the first, so it is probably a no-op on a pane that is already closing. I am not keeping the duplicate just to preserve it.

The Terms extras move verbatim into the Terms entry's putExtras, including the existing Title text, URL string and fromsell false. TermsCondActivity therefore receives exactly what it receives today. The comments that explained each case group also move: Home bringing back an existing instance through CLEAR_TOP, Sell keeping the current activity, the no-CLEAR_TOP group, and Contact and Terms being open to guests. They now sit next to the matching entries in the table, so they stay true. The init comment about the header explains the subtraction in onItemClick, and the setMenuId comment describes the stored index. I will update both to mention that the same adapter index is also the index into MENU_ENTRIES. I will also extend the class-level comment to say that clicks are looked up in that table.

A test should pin down, for every position from 1 to 11 and for both a guest and a member, several things: which activity class is started, with which flags and extras, whether the host is finished, whether the pane is closed, and whether toggleSelection is called. The cases that matter most are a guest on each members-only row (no start, no toggle), Offers (a request and no toggle), tapping the row of the screen already shown (pane closed, nothing started, toggle applied), and Sell keeping the host alive. A Robolectric-style test with a SlidingBaseActivity host and a stubbed Helper.checkGuestUser would probably be the lightest way to cover these.

@@ -71,7 +71,8 @@
 
 /**
  * Registers itself as the click listener of its own list in init, so onItemClick receives
- * header-offset positions.
+ * header-offset positions. Each position minus the header is looked up in MENU_ENTRIES, which
+ * lists what every menu row opens, in menu order.
  */
 public class CustomMenu implements AdapterView.OnItemClickListener {
 	ListView lstMenu;
@@ -106,6 +107,74 @@
 	int MenuId = 0;
 
 	/**
+	 * Describes what tapping one menu row does: the screen it opens, whether guests are kept out
+	 * by Helper.checkGuestUser, whether the current screen is finished first and whether the
+	 * target is started with CLEAR_TOP. Rows that pass extras override putExtras.
+	 */
+	static class MenuEntry {
+		final Class<? extends Activity> screen;
+		final boolean membersOnly;
+		final boolean finishCurrent;
+		final boolean clearTop;
+
+		MenuEntry(Class<? extends Activity> screen, boolean membersOnly,
+				boolean finishCurrent, boolean clearTop) {
+			this.screen = screen;
+			this.membersOnly = membersOnly;
+			this.finishCurrent = finishCurrent;
+			this.clearTop = clearTop;
+		}
+
+		/**
+		 * Adds the extras this row's screen expects; most rows pass none.
+		 */
+		void putExtras(Intent intent) {
+		}
+	}
+
+	/**
+	 * Menu rows in adapter order, so index 0 is list position 1. Offers is not a screen and comes
+	 * right after the last entry, at OFFERS_INDEX.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+			// Home is open to guests. CLEAR_TOP brings back an existing Home instance instead of
+			// stacking a new one.
+			new MenuEntry(HomeActivity.class, false, true, true),
+			new MenuEntry(FollowingScreen.class, true, true, true),
+			// Sell is the only entry that keeps the current activity open, so Back returns to
+			// it; start_type 1 is passed to SellActivity.
+			new MenuEntry(SellActivity.class, true, false, false) {
+				@Override
+				void putExtras(Intent intent) {
+					intent.putExtra("start_type", 1);
+				}
+			},
+			new MenuEntry(UserActivity.class, true, true, true),
+			// Orders, Profile, Notifications and Packages finish the current screen but start
+			// the target without CLEAR_TOP.
+			new MenuEntry(MyOrdersActivity.class, true, true, false),
+			new MenuEntry(ProfileActivity.class, true, true, false),
+			new MenuEntry(NotificationActivity.class, true, true, false),
+			new MenuEntry(MyPackagesActivity.class, true, true, false),
+			// Contact and Terms are open to guests, like Home.
+			new MenuEntry(ContactUsActivity.class, false, true, false),
+			new MenuEntry(TermsCondActivity.class, false, true, false) {
+				@Override
+				void putExtras(Intent intent) {
+					// Title, URL and fromsell false go to TermsCondActivity.
+					intent.putExtra("Title", "terms and conditions");
+					intent.putExtra("URL",
+							"http://shop.example/webservices//terms-conditions-m");
+					intent.putExtra("fromsell", false);
+				}
+			} };
+
+	/**
+	 * Adapter index of the Offers row, which shows the current offer instead of opening a screen.
+	 */
+	static final int OFFERS_INDEX = MENU_ENTRIES.length;
+
+	/**
 	 * Builds the profile image options, inflates the menu layout and header, wires all listeners,
 	 * and fills user data last so the views it writes to already exist.
 	 */
@@ -147,7 +216,8 @@
 			}
 		});
 		// The header is added as not selectable, so it takes list position 0 and menu items start
-		// at 1; this is why onItemClick subtracts 1 before toggleSelection.
+		// at 1; this is why onItemClick subtracts 1 to get the adapter index that it looks up in
+		// MENU_ENTRIES and passes to toggleSelection.
 		lstMenu.addHeaderView(HeaderView, null, false);
 		tvLocation = (TextView) HeaderView.findViewById(R.id.tvLocation);
 		tvUserName = (TextView) HeaderView.findViewById(R.id.tvUserName);
@@ -444,158 +514,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Subtracting 1 turns list positions into adapter indexes because of the header at
-		// position 0; e.g. a tap on position 3 selects adapter item 2.
-		adapter.toggleSelection(pos -1);
-
-		// Positions 1 to 11 map to Home, Following, Sell, User, Orders, Profile, Notifications,
-		// Packages, Contact, Terms and Offers; the header and any other position do nothing.
-		switch (pos) {
-
-		// Home is open to guests. When the host is not already HomeActivity, the current screen is
-		// finished and Home is started with CLEAR_TOP, so an existing Home instance is brought
-		// back instead of stacking a new one.
-		case 1:
-			((SlidingBaseActivity) context).closePane();
-			// Check if context if other than HomeActivity
-			if (!(context instanceof HomeActivity)) {
-				((SlidingBaseActivity) context).closePane();
-
+		// position 0; e.g. a tap on position 3 is adapter item 2, Sell.
+		int index = pos - 1;
+
+		// Offers leaves the pane open and the highlight where it is, and only fetches the offer;
+		// the dialog opens on top once the response arrives.
+		if (index == OFFERS_INDEX) {
+			getOfferDetails();
+			return;
+		}
+
+		// The header and any position past the known rows do nothing.
+		if (index < 0 || index >= MENU_ENTRIES.length)
+			return;
+
+		// The highlight moves only when the row is really opened, so a guest tapping a
+		// member-only row keeps the current selection.
+		if (openScreen(MENU_ENTRIES[index]))
+			adapter.toggleSelection(index);
+	}
+
+	/**
+	 * Opens the screen of one menu row. Returns false when a guest taps a member-only row; then
+	 * nothing happens, not even closing the pane.
+	 */
+	private boolean openScreen(MenuEntry entry) {
+		if (entry.membersOnly && Helper.checkGuestUser(context))
+			return false;
+
+		((SlidingBaseActivity) context).closePane();
+		// Nothing is started when the host already is the tapped screen.
+		if (!entry.screen.isInstance(context)) {
+			if (entry.finishCurrent)
 				finishActivity();
-				Intent intent = new Intent(context, HomeActivity.class);
+			Intent intent = new Intent(context, entry.screen);
+			if (entry.clearTop)
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-			break;
-		case 2:
-			// Member-only entry; for guests nothing happens here, not even closing the pane.
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than FollowingScreen
-				if (!(context instanceof FollowingScreen)) {
-					finishActivity();
-					Intent intent = new Intent(context, FollowingScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			}
-
-			break;
-		// Sell is the only entry that keeps the current activity open, so Back returns to it;
-		// start_type 1 is passed to SellActivity.
-		case 3:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than SellActivity
-				if (!(context instanceof SellActivity)) {
-					Intent intent = new Intent(context, SellActivity.class);
-					intent.putExtra("start_type", 1);
-					context.startActivity(intent);
-				}
-			}
-
-			break;
-		case 4:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than UserActivity
-				if (!(context instanceof UserActivity)) {
-					finishActivity();
-					Intent intent = new Intent(context, UserActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			}
-			break;
-
-		// Orders, Profile, Notifications and Packages finish the current screen but start the
-		// target without CLEAR_TOP.
-		case 5:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than MyOrdersActivity
-				if (!(context instanceof MyOrdersActivity)) {
-					finishActivity();
-					Intent intent = new Intent(context, MyOrdersActivity.class);
-					context.startActivity(intent);
-				}
-			}
-			break;
-		case 6:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-
-				// Check if context if other than ProfileActivity
-				if (!(context instanceof ProfileActivity)) {
-					finishActivity();
-					Intent intent = new Intent(context, ProfileActivity.class);
-					context.startActivity(intent);
-				}
-			}
-
-			break;
-		case 7:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than NotificationActivity
-				if (!(context instanceof NotificationActivity)) {
-					finishActivity();
-					Intent intent = new Intent(context,
-							NotificationActivity.class);
-					context.startActivity(intent);
-				}
-			}
-
-			break;
-		case 8:
-			if (!Helper.checkGuestUser(context)) {
-				((SlidingBaseActivity) context).closePane();
-				// Check if context if other than MyPackagesActivity
-				if (!(context instanceof MyPackagesActivity)) {
-					finishActivity();
-					Intent intent = new Intent(context,
-							MyPackagesActivity.class);
-					context.startActivity(intent);
-				}
-			}
-
-			break;
-		// Contact and Terms are open to guests, like Home.
-		case 9:
-			((SlidingBaseActivity) context).closePane();
-			// Check if context if other than ContactUsActivity
-			if (!(context instanceof ContactUsActivity)) {
-				finishActivity();
-				Intent intent = new Intent(context, ContactUsActivity.class);
-				context.startActivity(intent);
-			}
-			break;
-		case 10:
-			((SlidingBaseActivity) context).closePane();
-
-			// Check if context if other than TermsCondActivity
-			if (!(context instanceof TermsCondActivity)) {
-				finishActivity();
-				Intent intent = new Intent(context, TermsCondActivity.class);
-				// Title, URL and fromsell false go to TermsCondActivity.
-				intent.putExtra("Title", "terms and conditions");
-				intent.putExtra("URL",
-						"http://shop.example/webservices//terms-conditions-m");
-				intent.putExtra("fromsell", false);
-				context.startActivity(intent);
-			}
-
-			break;
-		// Offers leaves the pane open and only fetches the offer; the dialog opens on top once the
-		// response arrives.
-		case 11:
-			getOfferDetails();
-			break;
-
-
-		default:
-			break;
+			entry.putExtras(intent);
+			context.startActivity(intent);
 		}
-
+		return true;
 	}
 
 
@@ -714,7 +672,8 @@
 	 * public method to set Selected Menu Id
 	 */
 	public void setMenuId(int MenuId) {
-		// Stores an adapter index, which is the list position minus 1, for setdata to reuse; when
+		// Stores an adapter index, which is the list position minus 1 and the index into
+		// MENU_ENTRIES, for setdata to reuse; when
 		// an adapter already exists the selection is applied and redrawn right away.
 		this.MenuId = MenuId;
 		if (adapter != null) {
